The radio button can only paint its label with a gradient that runs left to right across its width. Some designs want the colors to run top to bottom across the text instead, for example on tall or multi-line labels. Today that needs a separate view. Callers should be able to choose a vertical direction for the gradient. Horizontal stays the default, so existing screens render exactly as before. Changing the direction after the button has been laid out should take effect just as changing the colors does.

Right now the gradient is built in onLayout once both startColor and endColor hold something other than -1. Its start point is (getPaddingStart(), centerY) and its end point is (getWidth() - getPaddingEnd(), centerY). Both ends share one y value, so the colors can only change along the x axis. Nothing in the class stores a direction. The only public knob is setGradientColors, which resolves two color resources, clears gradient and requests a new layout. The direction is therefore fixed by how the coordinates are computed, not by anything a caller can reach.

I want a small option that picks between the current horizontal layout and a vertical one. The gradient stays tied to the view's padded bounds. I'll expose two int constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, a private orientation field that defaults to horizontal, and a setter named setGradientOrientation. I considered a boolean such as "vertical", but named constants read better at call sites and leave room for a diagonal mode later without another method. I considered an IntDef annotation, but it would pull in retention imports for a two-value option. A runtime check that throws IllegalArgumentException for any other value is enough, and it only affects the new method.

The setter should follow the same pattern as setGradientColors. The onLayout short-circuit is `if (!changed && gradient != null) return;`, so an existing gradient is never rebuilt unless someone set it to null. The setter therefore nulls gradient, calls requestLayout() and calls invalidate(). The next onLayout then constructs a fresh LinearGradient with the new geometry and puts it on the paint. If the orientation is unchanged, the setter returns early so it doesn't trigger a needless layout pass. If it's called before any colors are set, nulling an already null gradient does nothing. onLayout still skips building while either color is -1, so the order of calls doesn't matter.

In onLayout the coordinate block becomes slightly larger. startX and endX stay as they are. I add startY = getPaddingTop() and endY = getHeight() - getPaddingBottom(). I also add centerX, computed the same way as the existing centerY but on the other axis: (getWidth() - getPaddingStart() - getPaddingEnd()) / 2. The horizontal branch keeps the exact constructor call it has today, so the default output is unchanged. The vertical branch uses (centerX, startY) to (centerX, endY). The comment that says start and end share the same y has to become true for both cases: a horizontal gradient shares y, a vertical one shares x, and in both the shared coordinate doesn't affect the colors.

The comment above the early return says the gradient depends on width and padding. With a vertical mode it also depends on height, so I'll extend that wording. The reasoning behind the check doesn't change, because any bounds change already arrives as changed == true. The comment in setGradientColors about clearing the gradient is still accurate and needs nothing.

Here is a concrete case: a button 200 wide and 60 tall with 10 of padding on every side. Horizontally the gradient runs from (10, 20) to (190, 20), since centerY is (60 - 10 - 10) / 2 = 20. That is what the current code produces, and it still produces it after this change. With the vertical orientation, centerX is (200 - 10 - 10) / 2 = 90, so the gradient runs from (90, 10) to (90, 50). startColor sits at the top padding edge, endColor at the bottom one, and CLAMP holds those colors beyond each end.

The search result screen currently calls only setGradientColors. It never touches the new setter, so it keeps the horizontal default and renders as it does now. The -1 sentinel for unset colors also stays as it is. This option is about direction only, and changing what counts as "unset" would be a separate decision with its own visible effects.

One thing to keep in mind: the coordinates are in the view's own space, measured from padding. The text is probably drawn a little inside that box, after compound padding and the radio drawable. A vertical gradient over a single short line may therefore show only the middle part of the color range. That matches how the horizontal mode already treats padding, so I'm keeping the two consistent rather than trying to measure text bounds.

A test should pin down three things. The default orientation still yields the horizontal endpoints for a given size and padding. Switching to vertical after layout produces a new gradient on the next layout pass even when the bounds are unchanged. An out-of-range orientation value throws IllegalArgumentException and leaves the current orientation untouched.

@@ -14,6 +14,11 @@
 
 public class GradientRadioButton extends AppCompatRadioButton {
 
+    /** The gradient runs across the width, from the start padding edge to the end one. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The gradient runs across the height, from the top padding edge to the bottom one. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     /**
      * A resolved color of -1 (opaque white) counts as unset, so neither end of the gradient can be
      * pure white.
@@ -21,6 +26,7 @@
     private int startColor = -1;
     private int endColor = -1;
     private LinearGradient gradient;
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     public GradientRadioButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +47,30 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the gradient runs horizontally ({@link #ORIENTATION_HORIZONTAL}, the default)
+     * or vertically ({@link #ORIENTATION_VERTICAL}).
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // As with new colors, clearing the gradient makes the next onLayout rebuild it.
+        gradient = null;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The gradient depends on width and padding, so it is only rebuilt or reapplied when the
-        // bounds actually changed, or when new colors have cleared it.
+        // The gradient depends on width, height and padding, so it is only rebuilt or reapplied
+        // when the bounds actually changed, or when new colors or orientation have cleared it.
         if (!changed && gradient != null) {
             return;
         }
@@ -58,12 +82,20 @@
             }
             final int startX = getPaddingStart();
             final int endX = getWidth() - getPaddingEnd();
-            // Start and end share the same y, so the gradient is horizontal and the exact y value
-            // does not change any color.
+            final int startY = getPaddingTop();
+            final int endY = getHeight() - getPaddingBottom();
+            // A horizontal gradient keeps one y for start and end, a vertical one keeps one x, so
+            // the exact value of the shared coordinate does not change any color.
+            final int centerX = (getWidth() - getPaddingStart() - getPaddingEnd()) / 2;
             final int centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
             if (gradient == null && startColor != -1 && endColor != -1) {
-                gradient = new LinearGradient(startX, centerY, endX, centerY, startColor, endColor,
-                        Shader.TileMode.CLAMP);
+                if (orientation == ORIENTATION_VERTICAL) {
+                    gradient = new LinearGradient(centerX, startY, centerX, endY, startColor,
+                            endColor, Shader.TileMode.CLAMP);
+                } else {
+                    gradient = new LinearGradient(startX, centerY, endX, centerY, startColor,
+                            endColor, Shader.TileMode.CLAMP);
+                }
             }
             if (gradient != null) {
                 paint.setShader(gradient);
